The Twitter sign-in can crash or hang. If the web view reports success without a verifier, the app either crashes or starts the access-token step with nothing to verify. If that step returns no user, the app crashes instead of reporting a failed sign-in. Both cases should end the flow cleanly, like a cancel or an error.

When the Twitter web view returns RESULT_OK, onActivityResult calls data.getStringExtra("oauth_verifier") directly. It then sets needToShowLoading and calls getTwitterAccessToken with whatever came back. If the result Intent is null, this throws a NullPointerException inside onActivityResult. If the extra is missing or empty, the service is started with a null or blank verifier. The dialog is then shown on onResume for a request that cannot succeed.

The second half of the flow has the same weakness. onTwitterUserLoaded only checks result.hasError() and then calls user.getId() on getCurrentLoggedInUser(). A null event, or a result with no error but also no user, crashes instead of showing the existing "Error occur " toast and closing the dialog.

For the missing-verifier case I want the same outcome as RESULT_CANCELED, so I set needToHideLoadingDialogFromOnActivityResult and skip the access-token request. That path is already deferred to onResume for the same reason the show is deferred, and it already calls hideLoading on a dialog that onTwitterAuthorizationUrl has closed, so it is a known-safe ending. I use StringUtils.isBlank, which the file already uses for the username check, so an empty or whitespace verifier counts as missing.

On the result side, I widen the existing error branch to also cover a null result and a null user. That reuses the toast and hideLoading rather than inventing a separate failure path. The success branch and the network id 2 sent to doSocialSignIn stay the same.

Two examples. RESULT_OK with oauth_verifier "abc" still sets needToShowLoading and requests the token with "abc". RESULT_OK with a null Intent crashes today, and now only closes the dialog on resume. On the result side, a TwitterAccessTokenResult without error but with a null user crashes today, and now shows the toast and hides the dialog.

A test should drive onActivityResult with REQUEST_CODE_TWITTER_AUTH and RESULT_OK using a null Intent and an empty verifier, and assert that no service start happens. It should also post a user-less TwitterAccessTokenResult and assert that no sign-in intent is sent.

@@ -208,7 +208,13 @@
                         // The web view returns the verifier under "oauth_verifier"; the
                         // access-token request starts at once, and the dialog is deferred through
                         // the flag.
-                        final String oauthVerifier = data.getStringExtra("oauth_verifier");
+                        final String oauthVerifier = data == null ? null : data.getStringExtra("oauth_verifier");
+                        // Without a verifier no access token can be requested, so the result is
+                        // treated like a cancel and the dialog is closed from onResume.
+                        if (StringUtils.isBlank(oauthVerifier)) {
+                            needToHideLoadingDialogFromOnActivityResult = true;
+                            break;
+                        }
                         // onActivityResult runs before onResume, so the dialog is shown from
                         // onResume rather than here.
                         this.needToShowLoading = true;
@@ -267,7 +273,8 @@
     public void onTwitterUserLoaded(final TwitterAccessTokenResult result) {
         // On success the numeric Twitter id becomes the social id text, for example 12345 becomes
         // "12345", sent as network 2; the dialog stays up until the sign-in outcome closes it.
-        if (result.hasError()) {
+        // A missing result or user is reported like an error.
+        if (result == null || result.hasError() || result.getCurrentLoggedInUser() == null) {
             Toast.makeText(getActivity(), "Error occur ", Toast.LENGTH_SHORT).show();
             hideLoading();
         } else {
